Adding an element to this mod currently means touching the wiring class in four places: the field, plus a line in each of the three lifecycle handlers. Each handler must also list the elements in the same order, and nothing enforces that. Skipping one handler line or swapping two lines silently drops or reorders an element for one phase only. The nine elements and their order should be written down once, and every handler should follow that single order. The instance handoff and the renderer registration at the end of load must keep working exactly as today.

Today the mod class holds nine element objects as fields: krabbyPatty, sbmtap, kKRPG, kKWeapon, the three musiconcommant elements, neptunesWeaponUltra and neptunesweapon. Each of load, serverLoad and preInit spells out nine calls by hand, one per element. preInit also spells out nine assignments of the mod instance before those calls. The header comment says every handler forwards "in the same field order", but that promise lives only in the reader's discipline. The compiler would accept a load that calls kKWeapon before kKRPG, or a serverLoad that forgets neptunesweapon, and nothing would complain until something behaved oddly in game.

The elements share no common type in this file. Each is its own generated class that happens to have the same shape: a settable instance field, and preInit, load and serverLoad methods that each take the matching FML event. That shape is exactly what the repeated code relies on. So the honest way to state the order once is a single list of the element objects, plus one routine that reaches the same-named member on each of them.

I considered giving each element a small anonymous adapter with four methods. That keeps the compile-time check, but it needs a dozen or more lines per element. It also still names every element four times, which is the duplication I want to get rid of, only moved. Reflection over a plain array keeps the per-element cost at one entry. The cost is that a missing member is no longer caught by the compiler.

To win that check back, preInit first walks every element and resolves every member the handlers will need: the instance field and all three phase methods. If any is missing, it throws an IllegalStateException that names the element's class and the missing member. It throws before any element has received the instance or run its preInit. For example, if an element had no serverLoad, the message would be "mod.mcreator.mcreator_sbmtap has no serverLoad(FMLServerStartingEvent)", and loading stops at the very first FML phase. It does not wait for the first server start.

The array is a field initialized after the nine element fields. Java runs field initializers in textual order, so when the array is built every element already exists. I note that ordering rule in the field's comment, because moving the array above the element fields would fill it with nulls.

Lookups walk from the element's class up through its superclasses using declared members, and make each found member accessible. Today the handlers reach these members from the same package, so they may well be package-private rather than public, and a lookup limited to public members could fail. A method matches when its name is the phase name, it takes exactly one parameter, and that parameter type accepts the event class. The instance field matches by name, and only when its type can hold this mod class. If the field or a phase method is static, Field.set and Method.invoke simply ignore the receiver, so that case still works.

Dispatch uses the runtime class of the event FML passes in. FML builds these three event classes directly, so in practice that class is exactly the declared one, and the match agrees with the up-front check.

Exceptions must look the same to FML as they do now. A direct call lets an element's RuntimeException or Error travel up unchanged. With reflection it arrives wrapped in InvocationTargetException, so I unwrap it and rethrow the original cause when it is unchecked. Today's handlers declare no checked exceptions and call the element methods directly, so those methods cannot throw checked exceptions now. The wrapping branch for a checked cause is only there to keep the compiler satisfied, and it carries the phase and class name. IllegalAccessException should be impossible after setAccessible, and it is reported the same way.

Walk the normal path under both versions. FML calls preInit. Today the handler assigns instance to krabbyPatty through neptunesweapon, then calls preInit on each in that same order. Under the new lines the members are checked first. Then the instance is set on each array entry in array order, and then preInit runs over the same entries in the same order. The array lists krabbyPatty, sbmtap, kKRPG, kKWeapon, musiconcommanttwo, musiconcommanttree, musiconcommantfour, neptunesWeaponUltra, neptunesweapon, which matches the field order. So the sequence of calls each element sees is identical. The bullet entities that kKRPG and kKWeapon probably register are still registered against the very object FML put in instance. That matters because the client and server tests assert that entityBulletkKRPG and entityBulletkKWeapon map to SpongebobCraftModNew.instance.

In load, the nine element calls become one pass over the array, and proxy.registerRenderers(this) stays after it. So the existing comment about renderers coming after every element's load remains true. serverLoad becomes one pass as well. It still runs once per server start, as before.

Fixing the order in one place also makes it the place to change. A tenth element needs its field and one array entry. The only way to get the order wrong across phases would be to use a different array, and there is just one. The header comment stops saying "the same field order". It now describes the elements list and the up-front check, so it stays accurate.

The edge cases I care about are these. An element whose class declares an unrelated single-argument method with the same name, such as load taking some other type, is skipped because the parameter type must accept the event. An instance field of an unrelated type is skipped too, and the check then reports the element as having no usable instance field. A superclass that declares the members is found by the upward walk. Resolving per call in load and serverLoad costs a few declared-member scans, which is negligible at those rare moments.

A test should pin down three things. First, after a full start, the two bullet entity registrations still point at the mod instance. Second, the phases reach the elements in array order. Third, a stand-in element missing a phase method makes preInit throw before any element's instance is set. The existing tests already cover the first, and it must keep passing unchanged.

The imports gain the three java.lang.reflect types: Field, Method and InvocationTargetException. The event parameter in the dispatch routine is typed as Object, so no further Forge type needs importing. Nothing outside the class changes shape. MODID, VERSION, proxy and instance keep their names and values, and the element fields keep theirs.

@@ -1,10 +1,15 @@
 /*
  * Ties the mod's nine element objects to the FML lifecycle. FML calls preInit, then load, and
  * later serverLoad each time a server starts. Each handler forwards its event to every element in
- * the same field order. preInit first hands each element the mod instance, and load ends by
- * letting the side's proxy register renderers.
+ * the order of the elements list, so that order is written down once. preInit first checks that
+ * every element has the members the handlers reach, then hands each element the mod instance, and
+ * load ends by letting the side's proxy register renderers.
  */
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -61,25 +66,17 @@
 
 	mcreator_neptunesweapon neptunesweapon = new mcreator_neptunesweapon();
 
+	/**
+	 * Every element, in the order all handlers below reach them. Adding an element means a field
+	 * above and an entry here. This must stay after the element fields so that it sees them built.
+	 */
+	private final Object[] elements = { this.krabbyPatty, this.sbmtap, this.kKRPG, this.kKWeapon,
+			this.musiconcommanttwo, this.musiconcommanttree, this.musiconcommantfour, this.neptunesWeaponUltra,
+			this.neptunesweapon };
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		this.krabbyPatty.load(event);
-
-		this.sbmtap.load(event);
-
-		this.kKRPG.load(event);
-
-		this.kKWeapon.load(event);
-
-		this.musiconcommanttwo.load(event);
-
-		this.musiconcommanttree.load(event);
-
-		this.musiconcommantfour.load(event);
-
-		this.neptunesWeaponUltra.load(event);
-
-		this.neptunesweapon.load(event);
+		forEachElement("load", event);
 
 		// Comes after every element's load, so renderers are registered once all their own load
 		// work is done.
@@ -88,63 +85,84 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		this.krabbyPatty.serverLoad(event);
-
-		this.sbmtap.serverLoad(event);
-
-		this.kKRPG.serverLoad(event);
-
-		this.kKWeapon.serverLoad(event);
-
-		this.musiconcommanttwo.serverLoad(event);
-
-		this.musiconcommanttree.serverLoad(event);
-
-		this.musiconcommantfour.serverLoad(event);
-
-		this.neptunesWeaponUltra.serverLoad(event);
-
-		this.neptunesweapon.serverLoad(event);
+		forEachElement("serverLoad", event);
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Every member the handlers reach is looked up before any element runs, so an element that
+		// lacks one stops the mod here rather than part way through a phase.
+		checkElements();
+
 		// Every element gets the instance before any element's preInit runs, so preInit code may
 		// rely on it being set.
-		this.krabbyPatty.instance = this.instance;
+		for (Object element : this.elements) {
+			Field field = findInstanceField(element);
+			try {
+				field.set(element, this.instance);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set instance on " + element.getClass().getName(), e);
+			}
+		}
 
-		this.sbmtap.instance = this.instance;
+		forEachElement("preInit", event);
+	}
 
-		this.kKRPG.instance = this.instance;
+	private void checkElements() {
+		for (Object element : this.elements) {
+			findInstanceField(element);
+			findPhase(element, "preInit", FMLPreInitializationEvent.class);
+			findPhase(element, "load", FMLInitializationEvent.class);
+			findPhase(element, "serverLoad", FMLServerStartingEvent.class);
+		}
+	}
 
-		this.kKWeapon.instance = this.instance;
+	private void forEachElement(String phase, Object event) {
+		for (Object element : this.elements) {
+			Method method = findPhase(element, phase, event.getClass());
+			try {
+				method.invoke(element, event);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + phase + " on " + element.getClass().getName(), e);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the element threw, as a direct call would have.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(phase + " failed in " + element.getClass().getName(), cause);
+			}
+		}
+	}
 
-		this.musiconcommanttwo.instance = this.instance;
+	private static Method findPhase(Object element, String phase, Class<?> eventType) {
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				Class<?>[] parameters = method.getParameterTypes();
+				if (method.getName().equals(phase) && parameters.length == 1 && parameters[0].isAssignableFrom(eventType)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		throw new IllegalStateException(element.getClass().getName() + " has no " + phase + "(" + eventType.getSimpleName() + ")");
+	}
 
-		this.musiconcommanttree.instance = this.instance;
-
-		this.musiconcommantfour.instance = this.instance;
-
-		this.neptunesWeaponUltra.instance = this.instance;
-
-		this.neptunesweapon.instance = this.instance;
-
-		this.krabbyPatty.preInit(event);
-
-		this.sbmtap.preInit(event);
-
-		this.kKRPG.preInit(event);
-
-		this.kKWeapon.preInit(event);
-
-		this.musiconcommanttwo.preInit(event);
-
-		this.musiconcommanttree.preInit(event);
-
-		this.musiconcommantfour.preInit(event);
-
-		this.neptunesWeaponUltra.preInit(event);
-
-		this.neptunesweapon.preInit(event);
+	private static Field findInstanceField(Object element) {
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("instance");
+				if (field.getType().isAssignableFrom(SpongebobCraftModNew.class)) {
+					field.setAccessible(true);
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Look further up.
+			}
+		}
+		throw new IllegalStateException(element.getClass().getName() + " has no instance field for " + MODID);
 	}
 }
